Each mode of CoordinatesUpdater computes its anchor point from a fixed formula over the element's offset and size, and nothing lets a caller move that point. A caller that needs the anchor a few pixels higher or further right, for example to line a pointer up with a rounded corner, has to add a whole new mode. Add an optional pixel shift, given per instance, that moves the anchor point in every mode. The reported rect and alpha must stay untouched, and callers that use the current constructor must get exactly the points they get today.

updatePosition has four branches keyed on mode. Each branch begins with the same guard against the SkipMarker type and then builds a LayoutRect from androidx.compose.ui.layout.a.n and j(). After that it computes a packed long point with a formula of its own and writes new LayoutOffset(rect, point, f) into animatedState. Every constant in those formulas is fixed: the 0.2f and the dpToPx(13) in mode 0, the plain y shift in mode 1, the halving in mode 2, and the 0.5f and 0.15f in the default case. Each instance controls only mode, layoutState, alpha and animatedState, so the point's position is set entirely by which of the four formulas the mode picks.

That is the gap. If a layout needs the mode 2 anchor eight pixels higher, today the only option is a fifth case that copies mode 2 and changes one number. The switch shows how that would grow: every case already repeats the guard and the rect construction. A small correction to the anchor should be a parameter, not a new branch.

I want to add two pixel amounts, nudgeX and nudgeY, stored as public final floats next to alpha. They are added to the point just before it is wrapped in LayoutOffset, in all four branches. They stay in pixels rather than dp. The values in these lines are already pixels once they come out of n and j(), and the one dp conversion in the file, CoroutineUtils.dpToPx(13), is only ever called with an int literal. I would rather not guess whether it accepts a float. A caller that thinks in dp can convert before constructing.

The current four-argument constructor has to keep working and keep its results, so it stays. It becomes a delegation to a new six-argument constructor with both nudges at 0.0f. The new constructor keeps super(1) and the existing assignments and adds the two fields. Any caller that builds a CoordinatesUpdater today compiles unchanged and gets the same behaviour.

To make "the same behaviour" exact, I will not blindly compute Offset.plus(point, createOffset(0, 0)) for the default case. Adding 0.0f to a float gives the same value except for -0.0f, which becomes +0.0f. That difference should not reach animatedState through a change meant to do nothing. The helper applyNudge therefore returns its argument untouched when both nudges are 0.0f, and otherwise returns Offset.plus(point, DelayHelper.createOffset(nudgeX, nudgeY)). Both of those calls already appear in the file with long and float arguments in that shape, so the helper adds no new dependency.

I considered putting the shift inside each formula, for instance adding nudgeX to the x argument of createOffset in mode 0 and mode 2. Mode 1 rules that out as a uniform approach: it goes through Offset.copyWith$default with mask 1, which leaves x as it is, so there is no x argument to add to. Applying the shift once to the finished point treats all four modes alike. It also leaves the formulas as they are, which keeps the worked examples in the comments correct for the unshifted case.

The rect is deliberately left alone. It describes the element's bounds, and consumers of LayoutOffset probably use it for hit areas or clipping. Moving it along with the anchor would misreport where the element actually is. Alpha also passes through unchanged as the third argument, as it does now.

Non-finite input needs a decision. A NaN nudge would turn every point into NaN, and an infinite one would push the anchor off screen without any error. Neither can be a useful request, so the new constructor rejects both with an IllegalArgumentException. It checks Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not depend on a newer API level. The delegating constructor always passes zeros and therefore never hits this check, which means current callers gain no new exception.

Take an example using the numbers from the mode 2 comment: n at (10, 20), W = 200, and IntSizeValue.getWidth(j()) = 100. Today mode 2 writes the point (110, 120). With nudgeX = 0 and nudgeY = -8 it writes (110, 112), and the rect and alpha in that LayoutOffset are the same as before. With both nudges at zero it writes (110, 120) through the early return in applyNudge.

For the default case with the same numbers, the current point is (110, 35). A nudge of (4, 0) gives (114, 35). For mode 0 the comment gives (50, 120 - dpToPx(13)), and the nudge simply adds to both coordinates of that result. In every mode the SkipMarker guard still comes first, so a skipped call writes nothing whatever the nudge.

Several comments need adjusting so they stay true. The class header says the rect, point and alpha are stored together; it should say that the point is shifted by the per-instance nudge first. The mode 0 and mode 2 example comments describe the point before any shift, and I will say so explicitly. Mode 1's comment says only y is moved, which is no longer true for a nonzero nudgeX, so it gets a qualifier. invoke does not change. Every branch there still casts to pi4 and calls updatePosition.

A test should cover four things. The four-argument constructor produces exactly the current points for each mode, including a case where the computed coordinate is -0.0f, to confirm that the early return preserves it. A nonzero nudge moves the point by exactly that amount in modes 0, 1, 2 and one other value such as 3, while the rect is equal to the one computed without a nudge and alpha is unchanged. When the SkipMarker guard matches, animatedState is left alone even with a nudge set. Finally, the six-argument constructor throws for NaN and for both infinities in either coordinate.

Nothing beyond this class has to change. The nudge fields are new and public final, like the existing ones, so they can be read but not reassigned. The stored LayoutOffset keeps the same shape: a rect, a packed long and a float.

@@ -4,7 +4,9 @@
  * mode first reads layoutState and writes nothing when its StateHolder's data.type equals
  * ez6.a(SkipMarker.class). Otherwise it builds the same rect in every mode, from the offset
  * androidx.compose.ui.layout.a.n returns and from j(). It then picks an anchor point by mode and
- * stores rect, point and alpha together.
+ * stores rect, point and alpha together. Before storing, the point is shifted by the per-instance
+ * nudge in pixels (nudgeX, nudgeY); the rect and alpha are never shifted, and a zero nudge leaves
+ * the point exactly as computed.
  */
 package com.elvino.math;
 
@@ -36,16 +38,48 @@
      * mutated.
      */
     public final MutableState animatedState;
+    /**
+     * Pixels added to the x of the anchor point in every mode, after the mode's formula. The rect
+     * is not shifted. 0.0f means no horizontal shift.
+     */
+    public final float nudgeX;
+    /**
+     * Pixels added to the y of the anchor point in every mode, after the mode's formula. The rect
+     * is not shifted. 0.0f means no vertical shift.
+     */
+    public final float nudgeY;
+
+    /**
+     * Builds an updater with no nudge, so every mode writes exactly the point its formula gives.
+     */
+    public CoordinatesUpdater(State animatedColor, float f, MutableState chatStateHolder, int i) {
+        this(animatedColor, f, chatStateHolder, i, 0.0f, 0.0f);
+    }
 
     /**
      * super(1) declares arity one, matching Function1.invoke, which receives the coordinates.
+     * nudgeX and nudgeY are pixels added to the anchor point; they must be finite.
      */
-    public CoordinatesUpdater(State animatedColor, float f, MutableState chatStateHolder, int i) {
+    public CoordinatesUpdater(State animatedColor, float f, MutableState chatStateHolder, int i, float nudgeX, float nudgeY) {
         super(1);
+        if (Float.isNaN(nudgeX) || Float.isInfinite(nudgeX) || Float.isNaN(nudgeY) || Float.isInfinite(nudgeY)) {
+            throw new IllegalArgumentException("nudge must be finite");
+        }
         this.mode = i;
         this.layoutState = animatedColor;
         this.alpha = f;
         this.animatedState = chatStateHolder;
+        this.nudgeX = nudgeX;
+        this.nudgeY = nudgeY;
+    }
+
+    // Shifts a computed anchor point by the nudge; with no nudge the point is returned untouched,
+    // so even a -0.0f coordinate stays as it is.
+    private long applyNudge(long point) {
+        if (this.nudgeX == 0.0f && this.nudgeY == 0.0f) {
+            return point;
+        }
+        return Offset.plus(point, DelayHelper.createOffset(this.nudgeX, this.nudgeY));
     }
 
     // Each mode anchors the offset at a different point of the placed element.
@@ -62,9 +96,9 @@
                     float x = Offset.getX(n);
                     // (int) (j() >> 32) takes the upper 32 bits of the packed j() as an int W.
                     // With n at (10, 20), W = 200 and IntSizeValue.getWidth(j()) = 100, the point
-                    // is (50, 120 - dpToPx(13)).
+                    // is (50, 120 - dpToPx(13)) before the nudge is added.
                     long createOffset = DelayHelper.createOffset((((float) ((int) (layoutCoordinates.j() >> 32))) * 0.2f) + x, Offset.getY(n) + ((float) IntSizeValue.getWidth(layoutCoordinates.j())) - CoroutineUtils.dpToPx(13));
-                    this.animatedState.setValue(new LayoutOffset(rect, createOffset, f));
+                    this.animatedState.setValue(new LayoutOffset(rect, applyNudge(createOffset), f));
                     return;
                 }
                 return;
@@ -75,8 +109,9 @@
                     long n2 = androidx.compose.ui.layout.a.n(layoutCoordinates);
                     // Only y is moved, by IntSizeValue.getWidth(j()); the 0.0f x goes with mask 1,
                     // which in Kotlin's $default convention marks the first argument as defaulted.
+                    // A nonzero nudgeX still moves x afterwards, in applyNudge.
                     long copyWith$default = Offset.copyWith$default(n2, 0.0f, Offset.getY(n2) + ((float) IntSizeValue.getWidth(layoutCoordinates.j())), 1);
-                    this.animatedState.setValue(new LayoutOffset(rect2, copyWith$default, f));
+                    this.animatedState.setValue(new LayoutOffset(rect2, applyNudge(copyWith$default), f));
                     return;
                 }
                 return;
@@ -85,9 +120,9 @@
                 if (!Intrinsics.areEqual(((StateHolder) this.layoutState.getValue()).data.type, ez6.a(SkipMarker.class))) {
                     LayoutRect rect3 = FlowLifecycleExtensions.toRect(androidx.compose.ui.layout.a.n(layoutCoordinates), v1.v0(layoutCoordinates.j()));
                     // With n at (10, 20), W = 200 and IntSizeValue.getWidth(j()) = 100, this adds
-                    // (100, 100) and gives (110, 120).
+                    // (100, 100) and gives (110, 120) before the nudge is added.
                     long plus = Offset.plus(androidx.compose.ui.layout.a.n(layoutCoordinates), DelayHelper.createOffset(((float) ((int) (layoutCoordinates.j() >> 32))) / 2.0f, (float) IntSizeValue.getWidth(layoutCoordinates.j())));
-                    this.animatedState.setValue(new LayoutOffset(rect3, plus, f));
+                    this.animatedState.setValue(new LayoutOffset(rect3, applyNudge(plus), f));
                     return;
                 }
                 return;
@@ -95,9 +130,10 @@
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
                 if (!Intrinsics.areEqual(((StateHolder) this.layoutState.getValue()).data.type, ez6.a(SkipMarker.class))) {
                     LayoutRect rect4 = FlowLifecycleExtensions.toRect(androidx.compose.ui.layout.a.n(layoutCoordinates), v1.v0(layoutCoordinates.j()));
-                    // With the same numbers this adds (100, 15), giving (110, 35).
+                    // With the same numbers this adds (100, 15), giving (110, 35) before the nudge
+                    // is added.
                     long plus2 = Offset.plus(androidx.compose.ui.layout.a.n(layoutCoordinates), DelayHelper.createOffset(((float) ((int) (layoutCoordinates.j() >> 32))) * 0.5f, ((float) IntSizeValue.getWidth(layoutCoordinates.j())) * 0.15f));
-                    this.animatedState.setValue(new LayoutOffset(rect4, plus2, f));
+                    this.animatedState.setValue(new LayoutOffset(rect4, applyNudge(plus2), f));
                     return;
                 }
                 return;
